The vault tests seed credentials by splicing url, username, tags and the encrypted password straight into the seed JSON. Any value with a double quote or backslash breaks the seed or quietly changes it, and the helper's comment only warns against such values. So nothing checks that the vault shows entries with these characters as stored, or that they reach the server unchanged. Seeding should accept any text. There should also be a test that such an entry is listed verbatim in Mine, gives a correctly labelled tag chip, and round-trips through the server, password included.

Today `cred` builds one seed credential with `String.format`. It drops owner, url, username, the RSA-encrypted password and tags between literal double quotes. Its own comment says the values are spliced in unescaped, so url, username and tags must not contain quotes or backslashes. That is a documented gap, not a safeguard. A maintainer writing a new case must remember it. Nothing in the file checks how the vault treats such characters, though they are ordinary in real credentials: a username with a backslash, or a tag written in quotes.

Two examples show the failure. If I call `cred(ANN, "say\"hi\".example", ...)`, the present format gives `"url":"say"hi".example"`. The string ends early and the rest is junk, so `backend.seed` gets invalid JSON. A username `ann\q` gives `"username":"ann\q"`, and `\q` is not a legal JSON escape. A lenient parser might drop the backslash, and the test would then seed a value other than the one it names. Both fail in ways that point away from the real cause.

I want `cred` to escape every string value it splices. The natural place is a small static helper beside `cred` that turns a Java string into the body of a JSON string literal. It writes `\"` for a quote and `\\` for a backslash, uses the short forms `\n`, `\r` and `\t` for the common line-break and tab characters, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else, non-ASCII included, passes through unchanged, which JSON allows. With that, the first example becomes `"url":"say\"hi\".example"` and the second `"username":"ann\\q"`. Both parse back to the exact Java strings the test wrote.

The two boolean flags stay bare `%s` booleans, as now. The stored format the backend reads is unchanged: the same keys, the same comma-separated tags string, the same JSON booleans. Only the way each string is written changes, and for every value the existing tests use the output is identical. Their urls, usernames and tags are plain letters, dots and commas.

I run the password through the helper as well. `encryptWithPublicKey` probably returns an encoded string with no quotes. Some encoders wrap long output with line breaks, though, and a raw line break inside a JSON string is not strictly valid. If the existing tests rely on a lenient parser there, escaping yields the same decoded value, so nothing shifts. The plaintext password remains `"Pw-" + user` built from the raw username, so it is `Pw-ann\q` in the second example. Decryption on the app side should give back exactly that text.

I prefer escaping inside `cred` over making callers pass pre-escaped strings. With pre-escaped strings, every assertion would need two spellings of the same value: one for the seed and one for what the screen shows. That invites mistakes. I also rule out building the seed through a JSON library object. The file does not use one, and `seed` would still take a raw string for the shares part.

The `cred` comment has to change, since it now promises the opposite. I also add a sentence to the header comment at the top of the file, which lists how tests seed and read back data. That way a reader knows seeded text may contain these characters.

For the new test I need the tag chip labels, and the first test already reads them with an inline loop over `tag_group`. I pull that loop into a `chipNames()` helper beside `text`, scoped to `root` as the other lookups are. The first test then asserts `Arrays.asList("money", "work", "old")` against `chipNames()`. It keeps its local `chips`, because it still clicks `chips.getChildAt(1)` afterwards. The check itself is unchanged, only read through the helper.

The new test seeds two of ann's entries. The first has url `say"hi".example`, username `ann\q` and tag `"vip"` in quotes. The second is a plain `plain.example` / `ann.p` tagged `work`. `openVault` must then see the rows `say"hi".example / ann\q` and `plain.example / ann.p` in seed order, which is the order the first test already relies on for Mine. The Mine counter reads `(2)`. After clicking `rbTagView` the chips read `"vip"` then `work`, following the order of first appearance that the first test documents. This pins that the quotes survive into the chip label, and are not stripped or treated as a separator.

Then the test reads ann's entries back with `annOnServer()`. Entry 0 must have url `say"hi".example`, top-level username `ann\q`, and an object password that decrypts to `Pw-ann\q`. The url and username check that the server stored the unescaped values, not the escape sequences. The password check proves the escaped ciphertext reached the server intact, since one wrong character would break decryption. I read the top-level username, as the last assertion of the add test does, so the check does not depend on how the object for seeded entries is filled. The password, though, has to come from the object. The file's own notes say this endpoint carries each entry's object with its password, so it is probably filled for seeded entries too.

Some edges I keep out of the test on purpose. I do not type a quote into the search box, because search is answered through requests. The test would then depend on how the backend matches, not on seeding. A comma inside a tag stays a separator by design, so the test uses none. The helper does not escape `/`, which JSON does not require, and no seeded url needs it.

Nothing outside the file calls `cred`, `seed` or the new helpers. The escaping changes no result for existing callers, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * credentials built by cred through seed, then signs ann in and opens the vault with openVault. It
  * then acts with click, debounce or setText and checks the list as drawn by rows(), the tab
  * counters and the toasts. The settle and waitFor helpers let the app's requests finish before a
- * check. annOnServer reads back what was stored through the app's own NetworkCall.
+ * check. annOnServer reads back what was stored through the app's own NetworkCall. cred escapes
+ * every value it splices into the seed JSON, so seeded text may hold quotes and backslashes.
  */
 package ai.norlafen.android;
 
@@ -66,11 +67,44 @@
     private String cred(String owner, String url, String user, String tags, boolean weak, boolean disable) {
         // Passwords are stored as the app sends them: RSA-encrypted with the signed-in user's key.
         String pw = RSA.getInstance().encryptWithPublicKey("Pw-" + user, "", context);
-        // The values are spliced in unescaped, so url, username and tags must not contain quotes
-        // or backslashes. tags stays a comma-separated string, and the two flags go out as bare
-        // JSON booleans.
+        // Every string value goes through json(), so url, username, tags and the password may hold
+        // quotes, backslashes or line breaks. tags stays a comma-separated string, and the two
+        // flags go out as bare JSON booleans.
         return String.format("{\"owner\":\"%s\",\"url\":\"%s\",\"username\":\"%s\",\"password\":\"%s\","
-                + "\"tags\":\"%s\",\"weak_or_strong\":%s,\"disable\":%s}", owner, url, user, pw, tags, weak, disable);
+                + "\"tags\":\"%s\",\"weak_or_strong\":%s,\"disable\":%s}", json(owner), json(url), json(user),
+                json(pw), json(tags), weak, disable);
+    }
+
+    /** The body of a JSON string literal holding value, with quotes, backslashes and controls escaped. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters are not allowed raw inside a JSON string.
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     private void seed(String shares, String... creds) {
@@ -130,6 +164,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The tag chips' labels in the order they are drawn. */
+    private List<String> chipNames() {
+        ChipGroup chips = root.findViewById(R.id.tag_group);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /** Clicks the view and waits for the requests it starts. */
     private void click(int id) throws Exception {
         // The lookup is scoped to root, so only views inside the fragment can be clicked this way.
@@ -195,13 +239,9 @@
         ChipGroup chips = root.findViewById(R.id.tag_group);
         assertEquals(View.VISIBLE, root.findViewById(R.id.hsvChip).getVisibility());
         assertEquals(View.VISIBLE, chips.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            names.add(((Chip) chips.getChildAt(i)).getText().toString());
-        }
         // The chips follow the order in which tags first appear across ann's entries (bank: money,
         // mail: work, ...). They include old from the disabled entry and leave out bob's bobs.
-        assertEquals(Arrays.asList("money", "work", "old"), names);
+        assertEquals(Arrays.asList("money", "work", "old"), chipNames());
         // Index 1 is the work chip.
         chips.getChildAt(1).performClick();
         assertTrue(((Chip) chips.getChildAt(1)).isChecked());
@@ -393,4 +433,26 @@
         // username rather than the object's.
         assertEquals("ann.l", annOnServer().get(3).getUsername());
     }
+
+    @Test
+    public void seededQuotesAndBackslashesAreListedTaggedAndStoredVerbatim() throws Exception {
+        // The url and the tag carry double quotes and the username a backslash, all of which the
+        // seed JSON has to escape.
+        seed("", cred(ANN, "say\"hi\".example", "ann\\q", "\"vip\"", false, false),
+                cred(ANN, "plain.example", "ann.p", "work", false, false));
+        // The rows show the values as written, not their escaped form.
+        openVault("say\"hi\".example / ann\\q", "plain.example / ann.p");
+        assertEquals("(2)", text(root, R.id.txtMineValue));
+
+        click(R.id.rbTagView);
+        // The quotes stay part of the chip's label.
+        assertEquals(Arrays.asList("\"vip\"", "work"), chipNames());
+
+        // The server holds the unescaped values, and the escaped ciphertext still decrypts to the
+        // password cred built from the raw username.
+        UserCredentialGet.Datum stored = annOnServer().get(0);
+        assertEquals("say\"hi\".example", stored.getUrl());
+        assertEquals("ann\\q", stored.getUsername());
+        assertEquals("Pw-ann\\q", stored.getObject().getPassword());
+    }
 }
